A level-2 tick query can end without the caller ever hearing back. If the app's info level is neither "2" nor "1", nothing is reported, and a level that is not set makes the call throw. If the reply cannot be parsed, the failure escapes into the code that delivered it. A screen waiting for tick data then has nothing to act on.

Every query should end in one answer. Any level other than "2", including an unset one, should get the existing 9999 "No Permission" error. An unparseable reply should be reported as error -9, "数据解析失败". Successful queries stay as they are.

The contract a caller expects from send is simple: hand over a callback and get one answer on it, either an L2TickResponse or an error. The present code keeps that for the cases it thinks of, but two paths drop out of it. One is the info level check at the top, the other is the handling of the reply at the bottom. They sit at opposite ends of the query, yet for the caller the result is the same: the callback is passed in and nothing comes back through it.

The level check compares AppInfo.getInfoLevel() with "2" to send the request, and the matching else branch only fires when the level equals "1". The comment above the check says outright that any other level returns without calling the callback. With code "SZ.000001" and a level of "0", the first comparison is false, the second is false, and send returns having done nothing. A view that shows a spinner until the callback runs would probably keep it spinning.

An unset level is worse. The comparison is written as a method call on the returned value, so a null level throws a NullPointerException straight out of send, before either branch is chosen. Whether the level can really be null at this point depends on how AppInfo fills it, probably during some login or setup step, and that still has to be checked. The fix costs nothing, so I do not need that answer before making the check safe.

For both of these I want the same outcome that level "1" already has: error 9999 with "No Permission". Inventing a separate code for an unknown level is tempting, but from the caller's side the meaning is identical, since this session has no level-2 access. So the second comparison goes and the branch becomes a plain else, while the first comparison is turned round to "2".equals(...), which is false for null. With "SZ.000001" and level "0", or with a null level, the caller now gets 9999. Level "1" gets exactly what it gets today.

The reply side has a different cause. The anonymous callback derives the stock code, calls L2TickParser.parseL2Tick, copies the "params" header and then calls the caller's callback, all with no protection. If the parser throws on a truncated or unexpected body, the exception leaves the callback method and lands in whatever network code invoked it. What that code does with it is not something this class should depend on. It may swallow it, or turn it into something that looks like a network error, and I would have to check which.

I put the reply handling into a private method, deliverL2Tick, rather than wrapping a try around the body where it stands. The nested callback is already deep, and a try with its catch would push the code further right. With the method in place the anonymous callback has a single line, and the parsing, the error and the hand-over can be read together. The derivation of the stock code moves over unchanged, with its comment, so the parser receives the same three arguments as before.

The scope of the try matters more than its presence. Parsing and copying the header belong inside it, because a failure there means the reply is unusable. The call to the caller's callback must stay outside. If it were inside, an exception thrown by the caller's own code would be caught and reported as a parse failure, and the caller would get a second answer after the first. That would break the very rule I am trying to establish. So the catch block reports and returns, and the successful response is handed over only after the try has finished. An exception from the caller's own code travels on as it does now.

A parse failure needs its own code. Reusing -4 would tell the caller that the parameters were wrong when they were fine, and 9999 would blame permissions. I take -9 with the message "数据解析失败" and give it a public constant, ERROR_PARSE, so that callers can compare against a name. Whether another request in the program already uses -9 for something else is worth a quick check. The existing numbers stay as literals where they are, because renaming them has nothing to do with this problem. The exception is also passed to L.printStackTrace, so the cause is not lost behind a generic message.

For a good reply nothing changes. With code "SZ.000001", the lower-cased text is "sz.000001", the dot is at index 2, and the parser is given "000001" under both the old and the new lines. If the reply has headers, headerParams takes the value of "params"; if not, it keeps whatever the parser set. The caller then receives the L2TickResponse. With the same code and a body the parser throws on, the present lines let the exception escape, and the new ones deliver -9.

There are two edge cases on the reply. If data itself were null, reading data.data would throw, and that now ends in -9 as well, because the access is inside the try. If the parser returned null rather than throwing, a reply with headers would fail on the header copy and also become -9, while one without headers would still hand null to the caller, as today. I leave that second case alone, because I do not know whether the parser ever returns null or whether a caller relies on it.

The comments have to follow. The file's opening comment speaks of the anonymous callback parsing the body and of failures found before the request goes out, and neither is the full story any more. The comment over the level check describes the silent return that disappears. The Javadoc for rtCallback2 only calls it the callback function, so I spell out there which codes can arrive, since that is where a caller will look.

A test should pin down the number of answers as well as their content. Levels "1", "0" and null should each produce exactly one 9999 and no request. A malformed body that makes the parser throw should produce exactly one -9. A valid body for "SZ.000001" should produce one response with the header value copied. The last case is a caller callback that throws on a good response: it should be called once, and no -9 should follow.

@@ -2,9 +2,10 @@
  * Sends a level-2 tick history query for one code and turns the reply into an L2TickResponse. send
  * checks the code and the app's info level, then resolves a permission string through
  * MarketPermission. It then issues a GET to "/tickindex_l2" on the market mapped from that
- * permission. The anonymous callback later parses the body with L2TickParser and hands the result
- * to the caller's callback. Each failure found before the request goes out is reported through
- * callbackError with a numeric code.
+ * permission. When the reply arrives, deliverL2Tick parses the body with L2TickParser and hands the
+ * result to the caller's callback. Each failure found before the request goes out, an info level
+ * without level-2 access and a reply that cannot be parsed are all reported through callbackError
+ * with a numeric code.
  */
 package com.drateto.core.request;
 
@@ -27,37 +28,36 @@
 public class L2TickRequest extends Request {
 
     /**
+     * 错误码:返回数据解析失败
+     */
+    public static final int ERROR_PARSE = -9;
+
+    /**
      * 发送获取类型为L2-Tick逐笔成交查询气泡的封包
      *
      * @param code        查询的代码
      * @param param       查询的参数
      * @param fields      查询的栏位
-     * @param rtCallback2 回调函数
+     * @param rtCallback2 回调函数,每次查询都会得到一个结果:
+     *                    成功时为L2TickResponse,网络异常时为对应的异常信息,
+     *                    其余情况为错误码:
+     *                    -4 参数有误,-8 无该股票类型权限,
+     *                    9999 当前行情级别不是"2"(包括尚未设置),
+     *                    {@link #ERROR_PARSE} 返回数据解析失败
      */
     @Deprecated
     public void send(final String code, String param, final String fields, final IResponseCallback rtCallback2) {
 
         if (!TextUtils.isEmpty(code)) {
 
-            // Only level "2" sends the request; level "1" gets error 9999, and any other level
-            // returns without calling the callback.
-            if (AppInfo.getInfoLevel().equals("2")) {
+            // Only level "2" sends the request. Every other level, including one that is not set,
+            // gets error 9999 in the else branch.
+            if ("2".equals(AppInfo.getInfoLevel())) {
 
                 final IRequestInfoCallback callback = new IRequestInfoCallback() {
                     @Override
                     public void callback(HttpData data) {
-                        // The lower-cased code is cut after its first dot, e.g. "SZ.000001" gives
-                        // "000001"; with no dot indexOf is -1, so the whole code is kept. The
-                        // Symbol parameter below still carries the original, unchanged code.
-                        String code_temp = code.toLowerCase().trim();
-                        final String stockCode = code_temp.substring(code_temp.indexOf(".") + 1);
-                        L2TickResponse rtResponse2 = L2TickParser.parseL2Tick(data.data, stockCode, fields);
-                        // The "params" header is copied only when the reply has headers; otherwise
-                        // headerParams keeps whatever the parser set.
-                        if (data.headers != null) {
-                            rtResponse2.headerParams = data.headers.get("params");
-                        }
-                        rtCallback2.callback(rtResponse2);
+                        deliverL2Tick(data, code, fields, rtCallback2);
                     }
 
                     @Override
@@ -102,7 +102,9 @@
                         callback,
                         verSion);
 
-            } else if (AppInfo.getInfoLevel().equals("1")) {
+            } else {
+                // Answered for every level without level-2 access, so that the caller is not left
+                // waiting for a request that was never sent.
 
                 callbackError(rtCallback2, 9999, "No Permission");
             }
@@ -114,4 +116,39 @@
 
     }
 
+    /**
+     * 解析返回的数据并把结果交给调用方,解析失败时返回错误码 {@link #ERROR_PARSE}
+     *
+     * @param data        返回的数据
+     * @param code        查询的代码
+     * @param fields      查询的栏位
+     * @param rtCallback2 回调函数
+     */
+    private void deliverL2Tick(HttpData data, String code, String fields, IResponseCallback rtCallback2) {
+
+        L2TickResponse rtResponse2;
+        try {
+            // The lower-cased code is cut after its first dot, e.g. "SZ.000001" gives "000001";
+            // with no dot indexOf is -1, so the whole code is kept. The Symbol parameter of the
+            // request still carries the original, unchanged code.
+            String code_temp = code.toLowerCase().trim();
+            final String stockCode = code_temp.substring(code_temp.indexOf(".") + 1);
+            rtResponse2 = L2TickParser.parseL2Tick(data.data, stockCode, fields);
+            // The "params" header is copied only when the reply has headers; otherwise
+            // headerParams keeps whatever the parser set.
+            if (data.headers != null) {
+                rtResponse2.headerParams = data.headers.get("params");
+            }
+        } catch (Exception e) {
+            L.printStackTrace(e);
+
+            callbackError(rtCallback2, ERROR_PARSE, "数据解析失败");
+            return;
+        }
+
+        // Kept outside the try: an exception thrown by the caller's own callback is not a parse
+        // failure and must not lead to a second answer.
+        rtCallback2.callback(rtResponse2);
+    }
+
 }
